A template keeps its content in a separate list for each element type, and it offers no way to ask how much content it holds in total. Code that wants to show the number of elements, or to notice that a template is still empty, has to know every one of those lists and add them up itself, and it goes wrong silently when one is forgotten. A template should be able to say how many elements it holds across all types, and whether it holds any. The stored data and the way templates are constructed must stay as they are.

Template is a pure Realm model today: a constructor full of properties, then `RealmObject()`, with no class body. The class comment says that there is one list per element type and that `positionList` gives the order of the elements across those lists. The content of a template is therefore spread over many properties, from `listOfWeathers` to `listOfBarcodes`, and nothing on the class treats them as a whole. A question as simple as "is this template empty?" requires naming all nineteen lists.

The nearest shortcut is `positionList.size`, since that list is meant to describe every element. I don't want to base the answer on it. It holds order entries and not the elements themselves, and nothing in the constructor ties its length to the lengths of the other lists. If a template arrives with elements but without order entries, the shortcut calls it empty although it has content. Counting the element lists directly gives an answer that doesn't depend on the ordering data being in step, and I want the class comment to state that choice.

A stored count property is the other obvious option, and it is worse. Every persisted property of a Realm model belongs to the schema, so a new one would need a migration for existing databases, and it would have to be updated wherever an element is inserted or deleted. Two functions that compute their answers, `elementCount()` and `hasElements()`, have no backing field. The schema stays the same and the answer always reflects the current lists. The constructor parameters also keep their names, order and defaults, which matters because callers construct templates both with named arguments and with no arguments at all.

Both functions need the same set of lists, so I put that set in one private function, `elementLists()`, and let each of them do a short operation over it. Its return type can be `List<RealmList<*>>`, because neither function cares what the elements are, only how many there are. The weakness that remains is that a list added to the constructor later could be left out of `elementLists()`, and the compiler would not object. Finding the lists by reflection would avoid that, but it is a poor fit for a model that Realm subclasses with a proxy. A short comment where the lists begin in the constructor is a cheaper reminder.

Take `Template(templateID = 71, template_name = "Fire safety")`. All its lists are the default empty `RealmList()`, so `elementCount()` gives 0 and `hasElements()` gives false. Now take a template with two entries in `listOfTexts`, one in `listOfBarcodes` and an empty `positionList`. At present the only single value a caller can read is `positionList.size`, which is 0. With the new functions the count is 3 and `hasElements()` is true.

There are a few boundaries to settle. Categories count as elements, because `listOfCategories` is one of the per-type lists and the class comment makes no exception for it. The entries in `positionList` are not counted, otherwise a well-formed template would report its content twice. `hasElements()` stops at the first list that isn't empty, so a caller who only needs yes or no doesn't pay for the full sum. On a managed template, the functions read the lists through the same properties as any other code, so Realm's usual thread and transaction rules apply to them unchanged.

A test should pin down that a default template reports 0 and false, and that a template with entries in several lists reports their sum. It should also cover a template that has only `positionList` entries, which must still report 0 and false. The most valuable case puts one element into each of the nineteen lists and expects 19, because that catches a list missing from `elementLists()`. Unmanaged templates are enough for all of these, so no Realm instance should be needed.

@@ -27,6 +27,7 @@
 /**
  * A stored template: its details, one list per element type, and positionList giving the order of
  * the elements across those lists. Field names are those of TemplateFields; dates are strings.
+ * elementCount() and hasElements() look at the element lists themselves, not at positionList.
  */
 open class Template(
     @PrimaryKey var templateID: Int = -1,
@@ -41,6 +42,7 @@
     var template_image: String = "",
     var idInOnlineDatabase: Int = -1,
     var positionList: RealmList<EntryHelper> = RealmList(),
+    // The element lists start here. A new one also has to be named in elementLists().
     var listOfWeathers: RealmList<WeatherModel> = RealmList(),
     var listOfTexts: RealmList<TextModel> = RealmList(),
     var listOfTemperatures: RealmList<TemperatureModel> = RealmList(),
@@ -60,4 +62,34 @@
     var listOfCheckBoxes: RealmList<CheckBoxModel> = RealmList(),
     var listOfCategories: RealmList<CategoryModel> = RealmList(),
     var listOfBarcodes: RealmList<BarcodeModel> = RealmList()
-) : RealmObject()
+) : RealmObject() {
+
+    /** The number of elements of all types in this template, categories included. */
+    fun elementCount(): Int = elementLists().fold(0) { total, list -> total + list.size }
+
+    /** Whether this template holds at least one element of any type. */
+    fun hasElements(): Boolean = elementLists().any { it.isNotEmpty() }
+
+    /** Every list that holds elements; positionList only holds their order and is left out. */
+    private fun elementLists(): List<RealmList<*>> = listOf(
+        listOfWeathers,
+        listOfTexts,
+        listOfTemperatures,
+        listOfSwitches,
+        listOfSmarts,
+        listOfSliders,
+        listOfSingleTexts,
+        listOfSignatures,
+        listOfQuestions,
+        listOfMultiChoices,
+        listOfMedias,
+        listOfLocations,
+        listOfInformations,
+        listOfDynamics,
+        listOfDrawings,
+        listOfDateTimes,
+        listOfCheckBoxes,
+        listOfCategories,
+        listOfBarcodes
+    )
+}
